The debounced clickable reports bad input poorly. A negative debounce interval is accepted silently, and a null modifier fails with an exception that never says what was missing. Both mistakes should fail at once with a message that states the cause, while valid input behaves as before.

The constructor stores `debounceInterval` in `$debounceInterval` exactly as it arrives. An interval is a minimum time between clicks, so a negative one has no meaning, yet nothing objects to it. The handler that uses the value probably compares elapsed time against it, in which case every click gets through and the protection against double taps is gone without a trace. The other weak spot is `modifier.getClass()`, which is there only to trip on null. It does so, but the resulting `NullPointerException` speaks at best of a `getClass()` call on a null reference, which tells the reader little about the clickable being built.

I want the interval checked where it is stored, because that is closest to the call site that got it wrong. Checking at click time would come late, and raising a negative value to zero would hide the mistake just as well as today. An `IllegalArgumentException` carrying the offending number fits. For the modifier I keep both the exception type and the position of the check, ahead of `composer.O(960090361)`, so a failure still happens before that call. Only the text changes, so anything that relies on the type sees no difference.

Zero has to stay legal, since it reads naturally as no waiting time, so the comparison is strictly below zero. With an interval of -300 the present constructor stores -300 and carries on; afterwards it throws with "Debounce interval must be zero or more, but was -300". With 500 both store 500. A null modifier throws a `NullPointerException` either way, but afterwards its message says that the debounced clickable needs a modifier to wrap.

The one outcome a caller can newly meet is the rejection of negative intervals. The value is probably a fixed positive number wherever this class is constructed, but that still has to be checked. A test should pin down -1 being rejected with the number in the message, 0 being accepted, and a null modifier giving the new text before the composer is used.

@@ -40,13 +40,24 @@
         $disableIndication = disableIndication;
         $indication = indication;
         $enabled = enabled;
+        // The interval is the minimum time between two accepted clicks. Zero means no waiting
+        // time. A negative value is a mistake at the call site, so it is reported here instead of
+        // being stored and passed on to the click handler.
+        if (debounceInterval < 0) {
+            throw new IllegalArgumentException(
+                    "Debounce interval must be zero or more, but was " + debounceInterval);
+        }
         $debounceInterval = debounceInterval;
         $hapticFeedbackType = hapticFeedbackType;
         $onDismiss$inlined = onDismiss;
     }
 
     public final nc6 invoke(nc6 modifier, oy1 composer, int changed) {
-        modifier.getClass();
+        // Checked before the first composer call, so that a failure leaves no group open.
+        if (modifier == null) {
+            throw new NullPointerException(
+                    "Debounced clickable needs a modifier to wrap, but the modifier was null");
+        }
         composer.O(960090361);
         je4 hapticFeedback = (je4) composer.J(sz1.l_2);
         // The LongRef is created only when composer.g() returns oy1.a.a. The handler built below
